The index bar never stops redrawing. Each time it paints it asks for another paint, even when nobody touches it, so a screen that shows it keeps the UI thread busy and drains the battery for nothing. It also works out its letter sizes and touch boundaries while painting, so a touch is judged against whatever was painted last.

The bar should repaint only when its look or its layout changes, and touches should match the current layout without waiting for a paint. Its appearance, the pressed look and the reported entries should stay as they are.

The root of this is that onDraw does three jobs at once. It chooses the resting or pressed look, it computes where everything goes, and it paints. It also ends up scheduling itself: after drawing the search icon it calls invalidate(mRectSearch), and while the finger is down it calls invalidate(mRectScrollerBg) as well. An invalidate issued from inside onDraw asks for another frame, that frame runs onDraw again, and the cycle has no exit.

The icon's invalidate is outside the pressed branch, so the loop runs even when the bar is idle. The existing NOTE next to the background code already admits that the background is drawn repeatedly. The resting case is worse, because it costs something for as long as the bar is on screen rather than for the length of a gesture.

I cannot simply delete those two calls, though. The touch handler only assigns mIsTouchDown; it requests no redraw at all. Today the pressed background appears, and disappears again, because another frame is always on its way. Without the loop and with nothing in its place, a press would change the flag and the screen would probably not follow. So the request for a frame has to move to the moment the state changes.

The second half of the problem is the geometry. mSearchY and mLastIndexY are assigned in the middle of painting, and the header comment spells out the consequence: onDraw must have run before touches map to the right entries. If the bar gets a new height, any touch that arrives between that layout and the next paint is judged against the old boundaries. It is a small window, but it is a dependency that touch handling should not have, and it would matter more once paints become rare.

The place where the size and the padding are both settled is onLayout, so I put the calculation there, in a method called updateGeometry. onSizeChanged is the obvious alternative, but it only fires when the width or height differs. A padding change requests a layout and can leave the size alone, and all of the vertical positions depend on padding. onLayout covers both cases. Calling super first keeps the normal contract, and getWidth() and getHeight() already hold the new values by then.

After recomputing in onLayout I also call invalidate(). A layout pass that leaves the frame unchanged does not promise a repaint, and until now the endless loop would have hidden that. This is not another loop: painting does not request a layout, so each layout asks for one frame and stops there.

The pressed state gets a small setter, setTouchDown, used for the down, up and cancel actions. It returns early when the value is already right, so a second down without an up in between costs nothing. Otherwise it stores the flag, applies the icon state and the letter colour, recomputes the geometry and invalidates the whole view once. Move events still do not touch the flag, so dragging along the bar causes no repaint by itself, which is correct because nothing in the bar's look follows the finger.

Recomputing on a press looks redundant, but there is a reason for it. The present onDraw calls setState on mSearch before it reads getIntrinsicHeight(), and a state-dependent drawable can report a different intrinsic size for each state. The two images are probably the same size, but I would rather keep the present result than rely on that. The cost is a handful of arithmetic operations twice per gesture.

With positions known ahead of time, the two Rect fields lose their purpose. They exist to carry bounds from one part of onDraw to another and are emptied at the end. A Drawable remembers its own bounds, so mScrollerBg and mSearch can be given theirs in updateGeometry and just drawn later. That takes out the fields, their construction in init and the import. What painting does need to remember is the horizontal centre, the first baseline and the distance between baselines, so those become fields, and the misleading local letterWidth becomes mLetterCenterX.

The letter loop gets simpler too. Its two branches, for the first entry and for the rest, already describe the same line, because with i equal to 1 the extra term is zero. I can therefore write every baseline as mFirstBaseY plus (i - 1) times mLetterStep. Take an icon bottom of 60, a letter height of 20 and a space of 4. The old loop puts entry 1 at 84 and entry 3 at 84 + 2 * 24 = 132. The new fields hold 84 and 24, and give 84 and 132 as well.

The boundaries need the same check. With those sizes mSearchY is 60 + 2 = 62 both before and after. Suppose there are 28 entries: the old loop sets mLastIndexY when i reaches 26, from a baseline of 60 + 4 + 20 + 25 * 24 = 684, giving 686. The new expression is mSearchY + 26 * 24 = 62 + 624 = 686. The terms are grouped differently, so the last bits of a float may differ, but that is far below a pixel.

Very short arrays deserve a thought, because the old code assigns mLastIndexY only when the loop actually meets mLettersLength - 2. With two entries it never does, and the field stays at 0. The new formula gives exactly mSearchY there, which still leaves no room between the boundaries, so a touch below the icon keeps going to the last entry. I see no need for a special case.

One assumption is worth checking by eye: if the icon's drawable fades between states, the constant repainting would have been what drives that fade. It is probably a plain pair of images, in which case a single frame per change is enough. For callers nothing moves: ContactForSystemActivity finds the view by id and sets a LetterTouchListener on it, and both of those keep working as they do.

A test should pin down three things. After measuring and laying out the view without drawing it, a touch in the icon area must report index 0 and one near the bottom must report the last entry. Changing only the padding and laying out again must move those boundaries. Finally, drawing an idle bar must not request another frame, while a down event and the matching up or cancel must each request one.

@@ -1,10 +1,10 @@
 /*
  * A vertical index bar: a search icon at the top, followed by entries from a string-array
- * resource, scaled to fill the view's height. onDraw works out the letter size and spacing, draws
- * the icon and letters, and records two boundaries, mSearchY and mLastIndexY. onTouchEvent uses
- * those boundaries to map a touch to an index and reports the index and its string to the
- * listener. Index 0 stands for the search icon, so onDraw must have run before touches map to the
- * right entries.
+ * resource, scaled to fill the view's height. The letter size, the spacing, the icon position and
+ * two boundaries, mSearchY and mLastIndexY, are worked out on layout and again when the pressed
+ * state changes; onDraw only paints with them and never asks for another frame. onTouchEvent uses
+ * the boundaries to map a touch to an index and reports the index and its string to the listener.
+ * Index 0 stands for the search icon.
  */
 package cn.com.prinofen.android.ui.view;
 
@@ -13,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
@@ -54,14 +53,21 @@
 	private String[] mLetters;
 	private int mLettersLength;
 	/**
-	 * Written by onTouchEvent and read by onDraw to pick the pressed background and colours.
+	 * Changed only through setTouchDown, which also switches the icon and the letter colour.
 	 */
 	private boolean mIsTouchDown;
 	/**
-	 * These rects are reused on every draw and emptied at its end.
-	 */
-	private Rect mRectSearch;
-	private Rect mRectScrollerBg;
+	 * The horizontal centre of the letters, used with Align.CENTER.
+	 */
+	private float mLetterCenterX;
+	/**
+	 * The baseline of entry 1, the first one drawn as text.
+	 */
+	private float mFirstBaseY;
+	/**
+	 * The distance between two neighbouring baselines: one letter height and one space.
+	 */
+	private float mLetterStep;
 	private int mColorLetterNormal;
 	private int mColorLetterPressed; // 按下字母
 
@@ -100,9 +106,6 @@
 		mPaint.setColor(mColorLetterNormal);
 		mPaint.setStyle(Style.FILL);
 		mPaint.setTextAlign(Align.CENTER);
-
-		mRectScrollerBg = new Rect();
-		mRectSearch = new Rect();
 	}
 
 	@Override
@@ -111,13 +114,25 @@
 
 		// 设置背景图片
 		if (mIsTouchDown) {
-			// NOTE 注意该背景图进行了重复重绘。
-			mRectScrollerBg.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight()
-					- getPaddingBottom());
-			mScrollerBg.setBounds(mRectScrollerBg);
 			mScrollerBg.draw(canvas);
-			invalidate(mRectScrollerBg);
-
+		}
+		mSearch.draw(canvas);
+
+		for (int i = 1; i < mLettersLength; i++) {
+			canvas.drawText(mLetters[i], mLetterCenterX, mFirstBaseY + (i - 1) * mLetterStep, mPaint);
+		}
+	}
+
+	/**
+	 * Switches between the normal and the pressed look, and asks for one redraw if it changed.
+	 */
+	private void setTouchDown(boolean isTouchDown) {
+		if (mIsTouchDown == isTouchDown) {
+			return;
+		}
+		mIsTouchDown = isTouchDown;
+
+		if (mIsTouchDown) {
 			// 设置搜索图按下的图片。
 			mSearch.setState(PRESSED_ENABLED_STATE_SET);
 			mPaint.setColor(mColorLetterPressed);
@@ -127,7 +142,28 @@
 			mPaint.setColor(mColorLetterNormal);
 		}
 
-		int letterWidth;
+		// The icon's intrinsic size may depend on its state.
+		updateGeometry();
+		invalidate();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+
+		// A new padding arrives here too, even when the size stays the same.
+		updateGeometry();
+		invalidate();
+	}
+
+	/**
+	 * Works out everything that onDraw and onTouchEvent need from the current size, padding and
+	 * icon.
+	 */
+	private void updateGeometry() {
+		mScrollerBg.setBounds(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight()
+				- getPaddingBottom());
+
 		float letterHeight;
 		float letterSpaceHeight;
 		float tmpScale = 1;
@@ -149,42 +185,23 @@
 			letterSpaceHeight = (totalPaddingHeight - mSearch.getIntrinsicHeight() - mSpaceFirstIndexPaddingTop
 					- mSpaceLastIndexPaddingBottom - letterHeight * (mLettersLength - tmpScale)) / (mLettersLength + 1);
 		}
-		// Despite the name, this is the horizontal centre x used with Align.CENTER.
-		letterWidth = getWidth() / 2;
+		mLetterCenterX = getWidth() / 2;
 
 		// 默认居中显示。
 		mPaint.setTextSize(letterHeight);
-		mRectSearch.left = (getWidth() - mSearch.getIntrinsicWidth()) / 2;
 		// The icon is centred at its intrinsic size, one space plus the extra padding below the
 		// top padding.
-		mRectSearch.top = (int) (getPaddingTop() + letterSpaceHeight + mSpaceFirstIndexPaddingTop);
-		mRectSearch.right = (getWidth() + mSearch.getIntrinsicWidth()) / 2;
-		mRectSearch.bottom = mRectSearch.top + mSearch.getIntrinsicHeight();
-		mSearch.setBounds(mRectSearch);
-		mSearch.draw(canvas);
-		invalidate(mRectSearch);
-		mSearchY = mRectSearch.bottom + letterSpaceHeight / 2;
-
-		float tempBaseY;
-		// Both branches give the same baseline, iconBottom + i*(letterHeight + space); for example
-		// i=3 with the sizes above lands 56.2 px below the icon.
-		for (int i = 1; i < mLettersLength; i++) {
-			if (1 == i) {
-				tempBaseY = mRectSearch.bottom + letterSpaceHeight + letterHeight;
-			} else {
-				tempBaseY = mRectSearch.bottom + letterSpaceHeight + letterHeight + (i - 1)
-						* (letterHeight + letterSpaceHeight);
-			}
-			if (mLettersLength - 2 == i) {
-				mLastIndexY = letterSpaceHeight / 2 + tempBaseY;
-			}
-
-			canvas.drawText(mLetters[i], letterWidth, tempBaseY, mPaint);
-		}
-
-		// 绘制完成后清空区域。
-		mRectScrollerBg.setEmpty();
-		mRectSearch.setEmpty();
+		int searchTop = (int) (getPaddingTop() + letterSpaceHeight + mSpaceFirstIndexPaddingTop);
+		int searchBottom = searchTop + mSearch.getIntrinsicHeight();
+		mSearch.setBounds((getWidth() - mSearch.getIntrinsicWidth()) / 2, searchTop,
+				(getWidth() + mSearch.getIntrinsicWidth()) / 2, searchBottom);
+
+		// Entry i has its baseline at iconBottom + i*(letterHeight + space); for example i=3 with
+		// the sizes above lands 56.2 px below the icon.
+		mLetterStep = letterHeight + letterSpaceHeight;
+		mFirstBaseY = searchBottom + mLetterStep;
+		mSearchY = searchBottom + letterSpaceHeight / 2;
+		mLastIndexY = mSearchY + (mLettersLength - 2) * mLetterStep;
 	}
 
 	@Override
@@ -194,13 +211,13 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// 既然是在用户按下/移动时面板才可以使用，就说明当有ACTION_MOVE和ACTION_UP产生时，肯定有一个ACTION_DOWN发生。
-			mIsTouchDown = true;
+			setTouchDown(true);
 			break;
 		case MotionEvent.ACTION_UP:
-			mIsTouchDown = false;
+			setTouchDown(false);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			mIsTouchDown = false;
+			setTouchDown(false);
 			break;
 		}
 
